The job manager test looks at what was sent to the server only once, after the last event. A step sent too early, on the wrong event, still passes if the overall order comes out the same. Several job requests, such as cancelling or finishing, leave no trace at all, and nothing shows what happens after a socket drop restarts the job. Tie each event to exactly the job requests it causes, make every job request count, and cover a restarted job running through all its steps under a new id. The late link case should also show that nothing is sent.

The first test feeds six events to the manager and then compares one flat list of five recorded calls. Its name promises that the steps go one at a time, but the assertion only proves that they come out in a certain order. Which event caused which call is lost by the time the list is read.

The weak spot is the early ON_AUDIO_UPLOADED, whose comment says it sends nothing while the image is pending. Suppose a manager answered that early event with the audio upload and then sent nothing on ON_IMAGE_UPLOADED. The recorded list would still read createJob, uploadImage j1 /data/bg.jpg, uploadAudio j1 /data/rec.ogg, processJob j1, createJob, and the test would pass. The claim in the comment is therefore only partly checked. With a check per event, the early audio event expects an empty list and gets uploadAudio j1 /data/rec.ogg instead, so the test fails at the step that is wrong.

A second gap sits in the recording server. It notes createJob, the three uploads and processJob, but continueJob, finishJob, updateVideo, publishVideo and cancelJob have empty bodies. If the manager called cancelJob with j1 on the socket drop before creating the job anew, the list today would still end in a plain createJob. Once these methods record, that step yields cancelJob j1 followed by createJob, which does not equal the single createJob expected.

I want each event and its expected requests on one line, so I fold sending and checking into a helper, eventSends, that takes the expected calls as trailing arguments. An empty tail then says that nothing is sent, which is exactly the case the old comment could only assert in words. The event type goes into the failure message, since otherwise a failure inside a sequence would show two short lists without saying which step they belong to.

For the helper to see only the calls of one event, the server has to hand over its list and start fresh. I give RecordingServer a takeCalls method that copies the list, clears it and returns the copy. The alternative is to keep the growing list and compare ever longer prefixes, but every step would then repeat all earlier expectations, and the reader would have to work out the difference by eye. Returning the copy matters too: handing out the live list and then clearing it would empty the very result being compared.

The restart deserves a case of its own. Today the sequence stops at the createJob after ON_SOCKET_DISCONNECTED, so nothing shows that the new job actually proceeds. A manager that kept its note of finished uploads across the drop could create the job and then skip the image, and the present test would not notice. The new case runs j1 up to processing, drops the socket, and runs j2 through the same steps, with the image and audio paths sent again under the new id. I place the drop after processJob because that is the point where the present test already shows a createJob following. A drop in the middle of an upload is interesting as well, but nothing here says what the manager does then, so I do not pin it.

Both runs in that case go through the same three steps, so a helper that takes the job id expresses them once. The first test keeps its steps spelled out, because its point is the stray audio event in the middle, and hiding the other steps would make that harder to read. The job setup is now needed twice, so it moves into a method that builds the manager first and then resets and fills the current state, in the same order as now. The state comes from a static getter, so resetting it for each job is worth keeping in one place.

In the late link test the server is created inline and thrown away, so its calls cannot be examined. I give it a variable and send the link event through the same helper with no expected calls. A link for j0 while j1 is current and finished should not lead to any job request. The check on the stored FAILED value stays as it is, since that is the main point of the case.

I leave addListener, removeListener, connectToServer and getShopData silent, along with getShopDataVersion. They name no job, and the manager may well call some of them when it is built or when the internet comes back. Recording them would tie these tests to traffic that is not about job steps. The rule is simple: any request that concerns a job is recorded, anything else is not.

Some expectations rest on the manager's behaviour rather than on what the present assertions establish. That the restarted job repeats both uploads is what starting again should mean, and that a late link sends nothing is the natural reading, but both still have to be confirmed by running the tests. The same goes for the newly recorded calls: if the manager already sends one of them somewhere in these sequences, the failure will name the event, and the question is then whether that request is wanted.

No check is lost in the first test. The same five calls are expected in the same order, only each is now bound to its event, and the early audio event is bound to silence. Comparing against Arrays.asList of the trailing arguments works for the empty case too, since an empty array gives an empty list that equals the empty copy. The existing imports cover everything used, and production code is untouched.

@@ -34,23 +34,25 @@
     @Test
     public void stepsGoOneAtATimeAndASocketDropStartsTheJobAgain() {
         RecordingServer server = new RecordingServer();
-        JobManager manager = new JobManager(RuntimeEnvironment.getApplication(), server);
-        JobCreator job = new JobCreator();
-        job.setBackground(new UserBackground("/data/bg.jpg", false));
-        job.setAudio(new AudioData("/data/rec.ogg", null, 1000));
-        JobStateManager state = JobManager.getCurrentJobState();
-        state.reset();
-        state.setJobData(job);
+        JobManager manager = managerWithImageAndAudioJob(server);
 
-        event(manager, EventType.ON_INTERNET_CONNECTED, null);
-        event(manager, EventType.ON_JOB_CREATED, "j1");
-        event(manager, EventType.ON_AUDIO_UPLOADED, "j1"); // sends nothing while the image is pending
-        event(manager, EventType.ON_IMAGE_UPLOADED, "j1");
-        event(manager, EventType.ON_AUDIO_UPLOADED, "j1");
-        event(manager, EventType.ON_SOCKET_DISCONNECTED, null);
+        eventSends(manager, server, EventType.ON_INTERNET_CONNECTED, null, "createJob");
+        eventSends(manager, server, EventType.ON_JOB_CREATED, "j1", "uploadImage j1 /data/bg.jpg");
+        eventSends(manager, server, EventType.ON_AUDIO_UPLOADED, "j1"); // nothing while the image is pending
+        eventSends(manager, server, EventType.ON_IMAGE_UPLOADED, "j1", "uploadAudio j1 /data/rec.ogg");
+        eventSends(manager, server, EventType.ON_AUDIO_UPLOADED, "j1", "processJob j1");
+        eventSends(manager, server, EventType.ON_SOCKET_DISCONNECTED, null, "createJob");
+    }
 
-        assertEquals(Arrays.asList("createJob", "uploadImage j1 /data/bg.jpg", "uploadAudio j1 /data/rec.ogg",
-                "processJob j1", "createJob"), server.calls);
+    @Test
+    public void aRestartedJobRepeatsEveryStepUnderItsNewId() {
+        RecordingServer server = new RecordingServer();
+        JobManager manager = managerWithImageAndAudioJob(server);
+
+        eventSends(manager, server, EventType.ON_INTERNET_CONNECTED, null, "createJob");
+        createdJobRunsToProcessing(manager, server, "j1");
+        eventSends(manager, server, EventType.ON_SOCKET_DISCONNECTED, null, "createJob");
+        createdJobRunsToProcessing(manager, server, "j2");
     }
 
     @Test
@@ -61,19 +63,44 @@
         row.put(GalsalioTable.Video.KEY_VIDEO_ID, "j0");
         row.put(GalsalioTable.Video.KEY_STATE, "FAILED");
         app.getContentResolver().insert(GalsalioTable.Video.getContentUri(app), row);
-        JobManager manager = new JobManager(app, new RecordingServer());
+        RecordingServer server = new RecordingServer();
+        JobManager manager = new JobManager(app, server);
         JobStateManager state = JobManager.getCurrentJobState();
         state.reset();
         state.jobId = "j1";
         state.onFinished = true;
 
-        event(manager, EventType.ON_JOB_LINK_SHARE, "j0");
+        eventSends(manager, server, EventType.ON_JOB_LINK_SHARE, "j0");
 
         Cursor c = app.getContentResolver().query(GalsalioTable.Video.buildVideoUri("j0", app),
                 new String[] { GalsalioTable.Video.KEY_STATE }, null, null, null);
         c.moveToFirst();
         assertEquals("FAILED", c.getString(0));
         c.close();
+    }
+
+    private static JobManager managerWithImageAndAudioJob(RecordingServer server) {
+        JobManager manager = new JobManager(RuntimeEnvironment.getApplication(), server);
+        JobCreator job = new JobCreator();
+        job.setBackground(new UserBackground("/data/bg.jpg", false));
+        job.setAudio(new AudioData("/data/rec.ogg", null, 1000));
+        JobStateManager state = JobManager.getCurrentJobState();
+        state.reset();
+        state.setJobData(job);
+        return manager;
+    }
+
+    private static void createdJobRunsToProcessing(JobManager manager, RecordingServer server, String jobId) {
+        eventSends(manager, server, EventType.ON_JOB_CREATED, jobId, "uploadImage " + jobId + " /data/bg.jpg");
+        eventSends(manager, server, EventType.ON_IMAGE_UPLOADED, jobId, "uploadAudio " + jobId + " /data/rec.ogg");
+        eventSends(manager, server, EventType.ON_AUDIO_UPLOADED, jobId, "processJob " + jobId);
+    }
+
+    /** Delivers the event and checks that it caused exactly the given job requests, or none. */
+    private static void eventSends(JobManager manager, RecordingServer server, EventType type, String jobId,
+            String... expected) {
+        event(manager, type, jobId);
+        assertEquals("sent on " + type, Arrays.asList(expected), server.takeCalls());
     }
 
     private static void event(JobManager manager, EventType type, String jobId) {
@@ -83,7 +110,14 @@
     }
 
     private static class RecordingServer implements ServerInterface {
-        final List<String> calls = new ArrayList<>();
+        private final List<String> calls = new ArrayList<>();
+
+        /** Returns the job requests made since the last call of this method. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         public void addListener(INetworkEventListener listener) {}
         public void removeListener(INetworkEventListener listener) {}
@@ -92,12 +126,14 @@
         public void uploadVideo(String jobId, String path) { calls.add("uploadVideo " + jobId + " " + path); }
         public void connectToServer() {}
         public void createJob(JSONObject job) { calls.add("createJob"); }
-        public void continueJob(String jobId) {}
+        public void continueJob(String jobId) { calls.add("continueJob " + jobId); }
         public void processJob(String jobId) { calls.add("processJob " + jobId); }
-        public void finishJob(String jobId) {}
-        public void updateVideo(String jobId, JSONObject videoObj) {}
-        public void publishVideo(String jobId, String resourceName, boolean sendTweet) {}
-        public void cancelJob(String jobId) {}
+        public void finishJob(String jobId) { calls.add("finishJob " + jobId); }
+        public void updateVideo(String jobId, JSONObject videoObj) { calls.add("updateVideo " + jobId); }
+        public void publishVideo(String jobId, String resourceName, boolean sendTweet) {
+            calls.add("publishVideo " + jobId + " " + resourceName);
+        }
+        public void cancelJob(String jobId) { calls.add("cancelJob " + jobId); }
         public void getShopData() {}
         public void getShopDataVersion() {}
         public ServerInterfaceImpl.ServerState getServerState() { return ServerInterfaceImpl.ServerState.READY; }
